Genral1Activity trusts its intent extras completely. If the "title" extra is missing, the switch on it crashes the activity. If the title has stray whitespace or matches no page, the user gets an empty screen under the default header, with nothing to explain it.

Some pages also open without the data they need:
- 便民服务 without a typeId loads nothing.
- 便民服务 without a name shows a blank header.
- 兑换详情 without its bean gets a null product.

Bad input should never crash the app or leave a blank, broken page. Where possible the page should still open, for example with a sensible fallback header. Otherwise the user should be told, and the screen should close.

Today onCreate reads the "title" extra and passes it straight into initView, which switches on it. The comment above that call already says what goes wrong. getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException, so a caller that forgets the extra crashes the whole activity during creation. The other failure is quieter. A title that matches no case falls out of the switch without doing anything, so the header keeps whatever the layout defines and the fragment area stays empty. The user sees a title bar and a blank page, with no hint of what went wrong.

This activity is reached from Fragment_main and Fragment_mine, which build an Intent for it and put the extras in by hand. Nothing ties those string keys and labels to the case labels here. The comment on the switch says callers must pass the labels unchanged, because String cases match only by exact equality. A single trailing space or a missing putExtra is enough to reach either failure, so the activity itself should defend against it.

Two branches also consume further extras without looking at them. 便民服务 reads "name" and "typeId", shows name in the header and hands typeId to Fragment_list_bmfw. If name is missing, tvTitleGen.setText(null) leaves the header blank. If typeId is missing, the fragment probably has nothing to query and shows an empty list. 兑换详情 reads a Parcelable "bean" and passes it to Fragment_jfdh_details. The existing comment already notes that a missing extra arrives there as null, and a details page with no item most likely fails or shows nothing.

The outcome I want is simple. If the activity cannot build a meaningful page from its extras, it shows a short Toast and calls finish(), rather than crashing or staying open empty. Where a missing value has an obvious safe substitute, it uses the substitute instead of refusing. The missing 便民服务 name is such a case, because the section label itself is a reasonable header.

To make that decision in one place, initView needs to report whether it showed a page. I change it from void to boolean. It is private, so no other class depends on its signature. The switch keeps its existing break statements, and the method returns true after the switch. A new default case returns false for unknown titles. The two branches with required extras return false early when those extras are missing. That keeps every existing case body intact apart from those two, which matters more to me than compactness, because each case is a separate screen that I do not want to disturb.

I considered another shape: keep initView void and check the title against a set of known labels in onCreate before calling it. That would duplicate the list of labels in two places, and it could not express that 便民服务 is fine in general but not without a typeId. A boolean result from the method that already knows each page's requirements is the smaller and more honest change.

In onCreate I guard with TextUtils.isEmpty(title) before calling initView, so a null or empty extra never reaches the switch. I then pass title.trim() into initView, so a label with accidental surrounding whitespace still matches its case. The trim happens in the caller, so the comment on the switch changes. Whitespace is now tolerated, but the label itself still has to match exactly, and I reword the comment to say exactly that. A title of only spaces passes isEmpty, trims to an empty string, hits the default case and is refused, which is the right result.

In the 便民服务 branch I keep assigning the fields name and typeId first, so the field comment stays true: only this branch sets them. Then I refuse the page if typeId is empty, and fall back to the label 便民服务 if name is empty. The refusal comes before any header view is touched. That does not strictly matter since the activity finishes anyway, but it avoids a frame where the header changes and then the activity closes. The old comment about the caller-supplied name also needs mending, because the header no longer always shows that name.

In the 兑换详情 branch I move the getParcelableExtra call and a null check above the three header lines, for the same reason. Only when a bean is present do the header set-up and showFragment run, in the same order as before. The old comment about null going to the fragment unchanged becomes false, so I rewrite it. The local variable bean stays declared once inside the switch, so there is no scope clash with other cases.

For the user-facing message I use a short Chinese string, 页面参数错误, shown with Toast.LENGTH_SHORT, to match the rest of the user-visible text in this class. That needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes, and android.widget is a package this file already imports from.

Here are two examples. With no "title" extra at all, the current code throws NullPointerException at the switch and the app crashes. With the new code, isEmpty(null) is true, so the Toast appears and the activity finishes. With title "便民服务", name absent and typeId "3", the current code shows a blank header above Fragment_list_bmfw("3"). The new code shows the header 便民服务 above the same fragment. With title "便民服务" and typeId absent, the current code builds Fragment_list_bmfw(null), while the new code shows the Toast and closes.

Other things stay as they are. Every valid title with its extras goes through the same case body as before, with the same header text, visibility choices and fragment constructor arguments. 积分 and 我的帖子 still pass their extras unchecked. I cannot tell from this class what Fragment_jf or Fragment_wdtz treat as a sensible default, so inventing one here would be guesswork. The click handlers and the EventBus post are untouched.

A test should pin down the following cases:
- A missing title finishes the activity without throwing.
- A blank title and an unknown title both finish the activity.
- A title with surrounding spaces, such as " 消息中心 ", opens the message centre.
- 便民服务 without typeId finishes.
- 便民服务 without name shows 便民服务 in the header.
- 兑换详情 without a bean finishes.
- Each of the existing valid titles still results in isFinishing() being false, with the expected header text.

@@ -10,10 +10,12 @@
 package com.pelnevik.wangwei;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,14 +71,25 @@
         ButterKnife.bind(this);
         //解决顶部状态栏和title重合问题
         rlTitleContainer.setPadding(0, getStatusBarHeight(this), 0, 0);
-        // getStringExtra returns null when the extra is absent, and a switch on a null String
-        // throws NullPointerException; a title that matches no case leaves the header as the
-        // layout defines it and shows no fragment.
+        // getStringExtra returns null when the extra is absent; a missing, blank or unknown title,
+        // or a page whose required extras are missing, would otherwise crash or leave an empty
+        // page under the layout's default header, so the activity tells the user and closes.
         String title = getIntent().getStringExtra("title");
-        initView(title);
-    }
-    private void initView(String title) {
-        // String cases match only by exact equality, so callers must pass these labels unchanged.
+        if (TextUtils.isEmpty(title) || !initView(title.trim())) {
+            Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Sets up the header and shows the fragment for the given title.
+     *
+     * @return false when the title matches no page or the extras that page needs are missing,
+     * in which case no fragment has been shown
+     */
+    private boolean initView(String title) {
+        // String cases match only by exact equality; surrounding whitespace is trimmed by the
+        // caller, but the labels themselves must be passed unchanged.
         switch (title) {
             case "个人中心":
                 //个人信息首页
@@ -154,22 +167,37 @@
                 // typeId selects what Fragment_list_bmfw loads.
                 name=getIntent().getStringExtra("name");
                 typeId=getIntent().getStringExtra("typeId");
+                // Without typeId Fragment_list_bmfw has nothing to load, so the page is refused
+                // before the header changes.
+                if (TextUtils.isEmpty(typeId)) {
+                    return false;
+                }
+                // A missing name falls back to the section label rather than an empty header.
+                if (TextUtils.isEmpty(name)) {
+                    name = "便民服务";
+                }
                 tvTitleGen.setText(name);
                 ivBackGen.setVisibility(View.VISIBLE);
                 tvBusinessGen.setVisibility(View.GONE);
                 showFragment(new Fragment_list_bmfw(typeId));
                 break;
             case "兑换详情":
+                // getParcelableExtra returns null when no "bean" extra was put; the details page
+                // has nothing to show without it, so the page is refused before the header changes.
+                JfscSpBean bean=getIntent().getParcelableExtra("bean");
+                if (bean == null) {
+                    return false;
+                }
                 tvTitleGen.setText("兑换详情");
                 ivBackGen.setVisibility(View.VISIBLE);
                 tvBusinessGen.setVisibility(View.GONE);
-                // getParcelableExtra returns null when no "bean" extra was put, and that null goes
-                // to the fragment unchanged.
-                JfscSpBean bean=getIntent().getParcelableExtra("bean");
                 showFragment(new Fragment_jfdh_details(bean));
                 break;
-
-        }
+            default:
+                // No page matches this title, so nothing is shown.
+                return false;
+        }
+        return true;
     }
 
     @Override
